The one-time gift dialog logic sits nested inside the code that picks the onboarding result, so the once-only rule is hard to read apart from the screen choice. Separate the two, with the dialog, saved preference and their order unchanged for users.

In the branch where both isShowOnBoardingExercises and needAwordOnboardingEggs are true, the code does two unrelated things. It decides whether the gift dialog is still due, saving the preference and opening the dialog if so, and then it shows the onboarding result. The gift check is a second conditional inside the first, with its own comment about ordering, so a reader who only wants to know which result appears has to work through the persistence detail of the dialog first.

I want the once-only rule to live in a small private method, showGiftDialogOnce, that takes the view. The branch then reads as two steps: offer the gift, show the result. Merging the gift check into the outer condition would be wrong, because an already shown gift would then also stop showOnBoardingResult from being reached. Moving the outer checks into the method as well would hide the choice of result, which is the part that belongs where it is. Inside the method an early return replaces the negated condition, so the body stays flat, and the comment about saving before showing moves along with the calls it explains.

Take a user for whom isLeadGenerationAfter1TrainingShowed returns false. Today the preference is set, showGiftDialog is called, and then showOnBoardingResult. With the method, the early return is skipped and the same three calls happen in the same order. If it returns true, today only showOnBoardingResult runs; with the method, the return leaves just the helper, not the branch, so the result still appears.

The parameter is typed TrainingView, which is probably what the callback already receives; the compiler settles that. The method is private, so nothing outside the class is affected. A test should pin down both cases: with the flag unset, the setter is called before showGiftDialog and the result follows; with it set, neither happens and the result is still shown.

@@ -64,12 +64,7 @@
                 // Both the preference and the A/B test must be on; otherwise the new-level result
                 // is shown with the exercise id.
                 if (userPreferences.isShowOnBoardingExercises() && abTestProvider.needAwordOnboardingEggs()) {
-                    if (!userPreferences.isLeadGenerationAfter1TrainingShowed()){
-                        // The preference is saved before the dialog appears, so the gift dialog
-                        // shows at most once across trainings.
-                        userPreferences.setLeadGenerationAfter1TrainingShowed();
-                        view.showGiftDialog();
-                    }
+                    showGiftDialogOnce(view);
 
                     view.showOnBoardingResult(wordsResult);
                 }
@@ -89,6 +84,20 @@
         resultShowed = true;
     }
 
+    /**
+     * Shows the gift dialog unless it has already been shown after an earlier training.
+     */
+    private void showGiftDialogOnce(TrainingView view) {
+        if (userPreferences.isLeadGenerationAfter1TrainingShowed()) {
+            return;
+        }
+
+        // The preference is saved before the dialog appears, so the gift dialog
+        // shows at most once across trainings.
+        userPreferences.setLeadGenerationAfter1TrainingShowed();
+        view.showGiftDialog();
+    }
+
     public void onGetGiftClick() {
         // The analytics event is logged before navigating, and both use the FIRST_TRAINING source.
         analyticsManager.onAwordLeadGenerationPushButton(LeadGenerationSource.FIRST_TRAINING);
